The thumbprint trust manager only understands SHA-1 and SHA-256 thumbprints. It guesses the algorithm from the length of the configured thumbprint. Any other length silently falls back to SHA-1, so a server registered with a SHA-384 or SHA-512 thumbprint can never be matched, and the connection is always rejected. Operators increasingly copy stronger fingerprints straight out of certificate tooling, so these should be accepted as well. They should work both for the registered thumbprint set and for the per-thread thumbprint. SHA-1 and SHA-256 should keep behaving exactly as they do now.

Today `checkServerTrusted` has two ways to match the leaf certificate. If the per-thread thumbprint from `ThumbprintHolder` is set, it hashes `certificates[0]` with the algorithm that `discoverSHAAlgorithm` picks for that string and compares the two case-insensitively. It also checks the thread-local value against the ignore marker. Otherwise, or if that fails, it walks the registered `thumbPrints`. For each entry it hashes the certificate with the algorithm that entry's length implies, then checks whether the set contains the result. Both paths rely entirely on `discoverSHAAlgorithm` to choose the digest.

That method switches on the string length. It knows only `SHA1_DIGEST_LENGTH` (59) and `SHA256_DIGEST_LENGTH` (95), and sends every other length to SHA-1 through the `default` branch. The lengths come from the output format of `toHexString` with a ":" separator. An n-byte digest becomes 2n hex digits plus n-1 colons, so 3n-1 characters. SHA-1 is 20 bytes (59) and SHA-256 is 32 bytes (95). By the same rule SHA-384 is 48 bytes and gives 143 characters, and SHA-512 is 64 bytes and gives 191 characters. Neither value appears in the switch, so neither can ever be recognised.

Take a registered SHA-512 thumbprint, a 191-character string of colon-separated upper-case hex. Today `discoverSHAAlgorithm` returns the SHA-1 name. `getThumbprint` produces a 59-character SHA-1 thumbprint, and `thumbPrints.contains` is false. If that is the only entry, the loop ends and the method throws the "doesn't match any of the Registered thumbprint Set" exception, whatever certificate the server presents. The per-thread path fails the same way: a 191-character thread-local value is compared with a 59-character SHA-1 string. With the new cases, a 191-character entry selects SHA-512. `getThumbprint` then returns a 191-character string in the same format, and it matches when the certificate is the right one. A 143-character entry gets SHA-384 in the same way.

The fix belongs in `discoverSHAAlgorithm`, because it is the single point where length turns into an algorithm. Both matching paths pick up the new algorithms with no change to `checkServerTrusted` itself. I add `SHA384_DIGEST_LENGTH` (143) and `SHA512_DIGEST_LENGTH` (191) next to the existing constants. I also add a comment giving the 3n-1 rule, so the magic numbers stop being magic and the next algorithm is easy to add.

For the algorithm names, the obvious choice would be to extend `ThumbprintAlgorithm` with SHA384 and SHA512 members. That enum lives elsewhere and is probably used in other places, possibly in settings or API payloads, and I don't want to widen that contract as a side effect. So I keep two private string constants here, "SHA-384" and "SHA-512". These are the standard names that `MessageDigest.getInstance` accepts, so no new import or library is needed. The existing cases keep using `ThumbprintAlgorithm.SHA1.getValue()` and `ThumbprintAlgorithm.SHA256.getValue()` unchanged.

I considered replacing the length switch with a table that computes the byte count from the length. That would be more code for four fixed algorithms, and it would make the default behaviour harder to read. I keep the `default` branch returning SHA-1, so any length that is neither of the four still goes through the path it takes today. Unexpected input therefore still produces the same exception and message as before.

Nothing else in the matching logic changes. The thread-local comparison stays `equalsIgnoreCase`. The set lookup stays a plain `contains` against the upper-case output of `toHexString`, so registered entries still need to be upper case, as they do today. The single-string constructor keeps upper-casing its argument. A mixed set also works: the loop already computes a digest per entry using that entry's own length, so SHA-1, SHA-256 and SHA-512 entries can sit side by side. Each iteration tests the whole set, so a match on any entry returns.

Callers keep compiling and behaving as before. `SslProtocolSocketFactory` and `NvpRestClientManagerImpl` pass a single thumbprint, and `RestClient` passes a set. None of the constructors, public methods or their signatures change, and SHA-1 and SHA-256 thumbprints select the same algorithms as before. The only behaviour difference is for 143- and 191-character thumbprints. These used to always fail and now are verified with the matching digest.

Since the algorithm choice is invisible to anyone reading only the constructors, I update the documentation as well. The class comment describes the accepted format and the four algorithms. The constructor comments say what a thumbprint looks like and that set entries are compared as given. The `getThumbprint` parameter comment names the digest algorithms in use. The `discoverSHAAlgorithm` comment lists the lengths it recognises and the SHA-1 fallback, so none of these comments stays incomplete.

A test should build or load a fixed certificate and pin down several cases. Its SHA-384 and SHA-512 thumbprints, produced through `getThumbprint` with "SHA-384" and "SHA-512", should be 143 and 191 characters long. `discoverSHAAlgorithm` should return "SHA-384" and "SHA-512" for those strings. `checkServerTrusted` should accept the certificate when the matching thumbprint is registered, and reject it when a different certificate's thumbprint of the same length is registered. The test should also confirm that 59- and 95-character thumbprints still select SHA-1 and SHA-256, and that an odd length such as 10 still falls back to SHA-1.

@@ -19,24 +19,49 @@
 * Trust manager that verifies the server's cert against
 * a set of thumbprints.
 *
+* A thumbprint is the digest of the DER encoded server certificate,
+* written as colon separated upper case hex digits. SHA-1, SHA-256,
+* SHA-384 and SHA-512 thumbprints are supported; the digest algorithm
+* is chosen from the length of each thumbprint.
+*
 */
 public class ThumbprintTrustManager implements X509TrustManager {
   private static Logger log = Logger.getLogger();
   private static final char[] HEXDIGITS = "0123456789ABCDEF".toCharArray();
   private Set<String> thumbPrints = new HashSet<String>();
 
+  /**
+   * Length of a colon separated hex thumbprint: a digest of n bytes
+   * gives 2n hex digits plus n-1 separators, i.e. 3n-1 characters.
+   */
   private static final int SHA1_DIGEST_LENGTH = 59;
   private static final int SHA256_DIGEST_LENGTH = 95;
+  private static final int SHA384_DIGEST_LENGTH = 143;
+  private static final int SHA512_DIGEST_LENGTH = 191;
+
+  private static final String SHA384_ALGORITHM = "SHA-384";
+  private static final String SHA512_ALGORITHM = "SHA-512";
 
   /**
    * Creates a trust manager.
    *
+   * @param thumbPrint
+   *          Colon separated hex SHA-1, SHA-256, SHA-384 or SHA-512
+   *          thumbprint of the trusted server certificate.
    */
   public ThumbprintTrustManager(String thumbPrint) throws NoSuchAlgorithmException,
           KeyStoreException {
       this(new HashSet<String>(Arrays.asList(new String[] {thumbPrint.toUpperCase()})));
   }
 
+  /**
+   * Creates a trust manager trusting any of the given thumbprints.
+   *
+   * @param thumbPrints
+   *          Colon separated upper case hex thumbprints; each may be
+   *          SHA-1, SHA-256, SHA-384 or SHA-512, and entries are
+   *          compared as given.
+   */
   public ThumbprintTrustManager(Set<String> thumbPrints) throws NoSuchAlgorithmException,
           KeyStoreException {
       this.thumbPrints = thumbPrints;
@@ -139,7 +164,8 @@
    * @param cert
    *          Certificate.
    * @param shaAlgorithm
-   *          Digest algorithm to use.
+   *          Digest algorithm to use, as accepted by MessageDigest,
+   *          e.g. SHA-1, SHA-256, SHA-384 or SHA-512.
    *
    * @return Thumbprint of the certificate.
    *
@@ -157,7 +183,9 @@
 
     /**
      * Returns the algorithm which has been used to generate the given Thumbprint,
-     * based on its length.
+     * based on its length. Lengths of 59, 95, 143 and 191 characters map to
+     * SHA-1, SHA-256, SHA-384 and SHA-512 respectively; any other length
+     * falls back to SHA-1.
      *
      * @param shaThumbprint
      *               Generated Thumbprint.
@@ -175,6 +203,12 @@
           case SHA256_DIGEST_LENGTH:
               algorithm = ThumbprintAlgorithm.SHA256.getValue();
               break;
+          case SHA384_DIGEST_LENGTH:
+              algorithm = SHA384_ALGORITHM;
+              break;
+          case SHA512_DIGEST_LENGTH:
+              algorithm = SHA512_ALGORITHM;
+              break;
           default:
               algorithm = ThumbprintAlgorithm.SHA1.getValue();
               break;
